The behaviour list screens can only change page with the arrow buttons or the mouse wheel. Someone working from the keyboard, often with the search box focused, has no way to page through results. Page Up and Page Down should step one page back or forward. Ctrl+Home and Ctrl+End should jump to the first or last page. None of this should apply while the delete dialog is open.

Paging currently goes through changePage in only two ways. The "<" and ">" buttons call it with -1 and 1. The wheel handler m_6050_ calls it when the pointer is over the list rectangle. The key handler m_7933_ has special cases only for modal mode. With no confirmation open it hands every key straight to super.m_7933_. That means Page Up, Page Down, Home and End reach whichever widget has focus, usually the search EditBox, and probably do nothing useful for navigation. A long filtered list therefore forces the user back to the mouse.

I want to add the keyboard shortcuts to the non-modal branch of m_7933_ and reuse changePage, which already clamps and skips the refresh when the page would not move. Jumping to the ends needs no new arithmetic. With pageIndex 0 and page.count() 3, changePage(3) computes max(0, min(2, 3)) = 2, the last page. From any page, changePage(-3) computes max(0, min(2, pageIndex - 3)) = 0. I considered a separate jump method or setting pageIndex directly. Routing everything through changePage keeps a single place where the page is clamped and refreshRows(false) is called.

The shortcuts have to be checked before super. Otherwise a focused EditBox would see Home and End first. That ordering raises the main edge case. I only want to consume a key when it actually changes the page. A small helper remembers pageIndex, dispatches on the key, and reports whether pageIndex moved. Take Ctrl+Home on the first page, or Page Down on the last page. Both return false, the key falls through to super, and the search box still gets Home/End cursor movement. Plain Home and End without Control are never intercepted, so ordinary text editing is untouched. The modifier test uses GLFW.GLFW_MOD_CONTROL on the modifiers argument, and GLFW is already imported. In modal mode the switch that consumes every key stays exactly as it is, so paging cannot happen behind the dialog.

Two examples with 12 rows and a capacity of 5, giving three pages. Today, Page Down on page 1 does nothing and the page label stays "1 / 3". Afterwards, Page Down moves to index 1 and Ctrl+End moves to index 2, and the arrows' enabled state follows because refreshRows recomputes it. Pressing Page Down again on index 2 returns false and the key goes to super. Ctrl+Home from index 2 returns to index 0. Pressing it again there falls through to the EditBox.

A test should check the following. Each key lands on the expected index for a three-page list. Keys at the boundaries are not consumed. Plain Home and End reach the search box. No paging key changes pageIndex while a confirmation is pending.

@@ -340,6 +340,32 @@
     }
 
     /**
+     * Page Up and Page Down step one page; Ctrl+Home and Ctrl+End jump to the first or last page.
+     * Returns true only when the page actually changed, so keys at a boundary fall through.
+     */
+    private boolean pageByKey(int keyCode, int modifiers) {
+        int before = pageIndex;
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> changePage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> changePage(1);
+            case GLFW.GLFW_KEY_HOME -> {
+                if (control) {
+                    changePage(-page.count());
+                }
+            }
+            case GLFW.GLFW_KEY_END -> {
+                if (control) {
+                    changePage(page.count());
+                }
+            }
+            default -> {
+            }
+        }
+        return pageIndex != before;
+    }
+
+    /**
      * Builds a translatable component under the datapack key prefix, e.g. "list_edit" becomes
      * config.combat_evolution.datapack_list_edit.
      */
@@ -430,7 +456,9 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (confirmation == null) {
-            return super.m_7933_(keyCode, scanCode, modifiers);
+            // Paging keys are checked first so a focused search box does not swallow them; a key
+            // that does not move the page still reaches the widgets.
+            return pageByKey(keyCode, modifiers) || super.m_7933_(keyCode, scanCode, modifiers);
         }
         // Enter, keypad Enter and Space confirm only when the delete button has focus; Tab and the
         // arrows toggle focus between the two buttons; every other key is consumed.
